Building the connection URL does far more work than its fixed set of parameters needs. Every call to `generateUrl` fills a sorted collection, makes a temporary string per parameter, and copies the whole query again for the signed text and for the result. The cost grows with the hotword list, which is repeated in each copy. Please cut these intermediate allocations and copies so that opening a recognition session puts less pressure on the garbage collector. The URL must stay exactly as it is now: same parameters, order, signed text and signature encoding.

`generateUrl` currently collects its parameters in a `sortedMapOf`, which is a red-black tree with one node per entry. It then joins the entries into `paramStr`, and the lambda passed to `joinToString` creates a separate "key=value" string for each of them. After that, `signStr` copies the whole query behind the host and path, and the return expression copies it once more behind the scheme. Without hotwords that means nine tree nodes, nine entry strings and three full-length strings, plus the builder behind the join.

None of this depends on anything that is only known at run time. The keys are literals, so their sorted order is fixed, and the only variation is whether `hotword_list` is present. The tree therefore works out the same answer on every call. The hotword list is probably also the longest value, and its text is copied into an entry string, into `paramStr`, into `signStr` and into the result. This is a cost per connection and not per audio frame, so I expect a modest gain, but the work is pure overhead.

I want a single `StringBuilder` that holds the URL from its scheme onwards. The parameters go into it in ascending key order: `engine_model_type`, `expired`, `hotword_list`, `max_speak_time`, `needvad`, `nonce`, `secretid`, `timestamp`, `voice_format`, `voice_id`. Two neighbouring pairs deserve a check, because they share a prefix. `needvad` precedes `nonce` because 'e' sorts before 'o', and `voice_format` precedes `voice_id` because 'f' sorts before 'i'. That matches the natural `String` ordering that the map uses.

The signed text is the URL without its scheme, so `url.substring(SCHEME.length)` yields exactly what `signStr` holds today. I considered encoding the buffer straight to bytes through a `CharBuffer`, which would save that one copy. However, `hmacSha1` takes a `String`, and the platform's conversion from `String` to UTF-8 is well optimised, so the extra code is not worth it. Reusing a `Mac` or a key between calls would raise questions about threads and about differing keys, so I leave `hmacSha1` alone.

The signature currently becomes a Base64 string, then a second string from `URLEncoder`, and then part of the result. The Base64 alphabet consists of letters, digits, '+', '/' and the padding '='. `URLEncoder` leaves the letters and digits alone and turns the other three into `%2B`, `%2F` and `%3D`. A small helper can walk the encoded bytes and append either the character or its escape directly to the buffer. It is only correct for Base64 input, so it takes the raw signature and does the Base64 step itself, which leaves no way to pass it arbitrary text.

Take an example call with engine `16k_zh`, timestamp 1700000000, expiry 1700000060, nonce 42, secret id `id`, voice id `v1`, VAD and format both 1, and no hotwords. The present lines produce the query `engine_model_type=16k_zh&expired=1700000060&max_speak_time=20000&needvad=1&nonce=42&secretid=id&timestamp=1700000000&voice_format=1&voice_id=v1`. The new lines append the same characters in the same order. For the encoding, a Base64 text of `ab+/cde=` comes out as `ab%2B%2Fcde%3D` both ways. With hotwords set to `foo|10`, `&hotword_list=foo|10` lands between `expired` and `max_speak_time` in both versions.

The edge cases follow from keeping the same conditions. A null or empty `hotwordList` still leaves the parameter out entirely. A negative nonce prints the same through `append(Int)` as through `toString()`, so the number no longer needs its own string. Parameter values are still written without any escaping, as they are today, because changing that would alter the signed text. A starting capacity of 512 characters should cover a typical URL without hotwords by my estimate, and the builder simply grows when a long list arrives.

The price of this approach is that ordering becomes the responsibility of whoever adds the next parameter, since no map sorts it any more. A comment above the buffer has to say so, and the file's header comment has to stop mentioning a key-sorted map. The function's parameters and return type are untouched, so the WebSocket client that calls `generateUrl` needs no change.

A test cannot compare against a fixed URL, because the nonce is random and the timestamp probably comes from the clock. It should instead split the returned URL at `&signature=`, check that the keys before it are in sorted order both with and without hotwords, and check that an empty list behaves like null. It should then recompute HMAC-SHA1 over the text between the scheme and the signature parameter, encode it with the standard `Base64` and `URLEncoder` classes, and compare. Running this over many calls will exercise signatures that contain '+' and '/', while the 20-byte digest always ends in one '='.

@@ -1,18 +1,19 @@
 /*
  * Builds a signed wss URL for the Tencent Cloud real-time speech recognition endpoint. generateUrl
- * puts the request parameters in a key-sorted map and joins them into a query string. It signs
+ * writes the request parameters in ascending key order straight into one URL buffer. It signs
  * host, path and query with HMAC-SHA1 using the secret key. It then Base64- and URL-encodes the
  * signature and appends it as the final parameter.
  */
 package com.elreren.app.ui.audio.internal
 
-import java.net.URLEncoder
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.random.Random
 
 object TencentCloudAsrSignature {
+
+    private const val SCHEME = "wss://"
 
     /**
      * Kotlin's toByteArray() uses UTF-8 for both the key and the data.
@@ -22,6 +23,21 @@
         val secretKeySpec = SecretKeySpec(key.toByteArray(), "HmacSHA1")
         mac.init(secretKeySpec)
         return mac.doFinal(data.toByteArray())
+    }
+
+    /**
+     * Appends the signature as percent-encoded Base64. '+', '/' and '=' are the only Base64
+     * characters that need escaping to survive in the query.
+     */
+    private fun appendEncodedSignature(out: StringBuilder, signature: ByteArray) {
+        for (byte in Base64.getEncoder().encode(signature)) {
+            when (val c = byte.toInt().toChar()) {
+                '+' -> out.append("%2B")
+                '/' -> out.append("%2F")
+                '=' -> out.append("%3D")
+                else -> out.append(c)
+            }
+        }
     }
 
     /**
@@ -53,36 +69,28 @@
         require(expired > timestamp) { "expired 必须大于 timestamp" }
 
         // nonce 随机数
-        val nonce = Random.nextInt().toString()
+        val nonce = Random.nextInt()
 
-        // 按 key 排序的参数表
-        val paramsMap = sortedMapOf<String, String>().apply {
-            put("secretid", secretId)
-            put("timestamp", timestamp.toString())
-            put("expired", expired.toString())
-            put("nonce", nonce)
-            put("engine_model_type", engineModelType)
-            put("voice_id", voiceId)
-            put("voice_format", voiceFormat.toString())
-            put("needvad", needVad.toString())
-            put("max_speak_time", "20000")
-            if (!hotwordList.isNullOrEmpty()) {
-                put("hotword_list", hotwordList)
-            }
+        // 参数必须按 key 升序写入，新增参数时请插入到对应位置
+        val url = StringBuilder(512).append(SCHEME).append(host).append(path)
+            .append("?engine_model_type=").append(engineModelType)
+            .append("&expired=").append(expired)
+        if (!hotwordList.isNullOrEmpty()) {
+            url.append("&hotword_list=").append(hotwordList)
         }
+        url.append("&max_speak_time=20000")
+            .append("&needvad=").append(needVad)
+            .append("&nonce=").append(nonce)
+            .append("&secretid=").append(secretId)
+            .append("&timestamp=").append(timestamp)
+            .append("&voice_format=").append(voiceFormat)
+            .append("&voice_id=").append(voiceId)
 
-        val paramStr = paramsMap.entries.joinToString("&") { "${it.key}=${it.value}" }
-        // The signed text has no scheme, e.g.
-        // "asr.cloud.tencent.com/asr/v2/<appId>?engine_model_type=...".
-        val signStr = "$host$path?$paramStr"
+        // The signed text has no scheme: it is the host, path and query written so far.
+        val signature = hmacSha1(url.substring(SCHEME.length), secretKey)
 
-        val signature = hmacSha1(signStr, secretKey)
-        val signatureBase64 = Base64.getEncoder().encodeToString(signature)
-
-        // Base64 output may contain '+', '/' and '=', which are percent-encoded here so they
-        // survive in the query.
-        val encodedSig = URLEncoder.encode(signatureBase64, "UTF-8")
-
-        return "wss://$host$path?$paramStr&signature=$encodedSig"
+        url.append("&signature=")
+        appendEncodedSignature(url, signature)
+        return url.toString()
     }
 }
